When the minus key flips the sign of a value inside the text field, the cursor can end up in the wrong place. With the cursor at the end of "12", pressing minus gives "-12" with the cursor between the 1 and the 2, so the next digit typed lands inside the number. Flipping back has the same problem. A selected range is also dropped and replaced by a single cursor. After a flip, the cursor or selection should cover the same digits as before, including at the very end of the text, so people can carry on typing safely.

The minus key is a command in this field, not a character, and the in-text path has to repair the cursor itself after the value is rewritten. It reads getSelectionStart into index, flips the value through picker.setValue, moves index one back or one forward depending on the old sign, and then clamps the result before calling setSelection. The step is right for a plain sign change. The clamp is what goes wrong.

The upper bound is editText.length() - 1. A cursor sits between characters, so a text of length n has n + 1 valid positions, and n itself is the one after the last character. Bounding by n - 1 makes the end unreachable. The end is also where the cursor normally is while somebody types a number, so the most common case is the one that breaks. The comment beside the clamp even works through the example, "12" going to "-12" with 3 reduced to 2, as if that were intended.

Following that example under the present lines, the cursor starts at 2, becomes 3 after the forward step, and the bound for "-12" is 2. The cursor lands between 1 and 2, and typing 3 gives "-132" where the user means "-123". Going the other way, "-12" with the cursor at 3 steps back to 2, and the bound for "12" is 1, so typing 3 gives "132". The number is silently wrong, which matters more than a cursor that merely looks odd.

There is a second loss in the same few lines. Only the selection start is read, and setSelection receives one position. If the user has the first two digits of "125" selected and presses minus, index goes from 0 to 1 and the field ends up with a bare cursor after the sign. The next digit is then inserted in front of the number instead of replacing the selected digits. Since the goal is that a flip disturbs nothing but the sign, I want both ends of the selection to survive.

The smallest repair would be to change the bound to editText.length(). That cures the end position but keeps the selection loss, and it keeps a further assumption: the step is chosen from the old value, not from what the field shows afterwards. If setValue limits or refuses the negated value, which it may well do for a picker with a range, no sign appears and the cursor still moves forward. I would rather derive the position from the text on both sides of the flip.

So I measure each end of the selection relative to the first character after the sign. Before the flip I take the sign length of the current text, 0 or 1, and subtract it from the start and the end. After the flip I take the sign length of the new text and add it back. With "12" and the cursor at 2 the offset is 2, the new sign length is 1, and the position is 3, which equals the length of "-12" and is allowed. With "-12" and the cursor at 3 the offset is again 2, the new sign length is 0, and the cursor sits at 2, the end of "12". For the selection in "125", offsets 0 and 2 become positions 1 and 3 in "-125", the same two digits.

I also consider anchoring to the distance from the end of the text. It handles a change of leading characters neatly, but it goes wrong as soon as the formatting changes trailing decimals: with "12.50" rewritten as "-12.5", a cursor after the 2 would slip in front of it. Whether setValue reformats like that still has to be checked, and an anchor at the front matches the existing one-place step more closely.

A few positions need care. The cursor can stand in front of the sign, as with position 0 in "-12". The offset is then -1, and I raise it to 0 so that it becomes the start of "12", the same place as today. Selecting all of "-12" gives offsets -1 and 2, which turn into 0 and 2, again the whole number. If the rewritten text is shorter than expected, the position is held to its length, so setSelection never receives an index past the end.

The sign test needs one more thought. The present step depends on the value, so it works whatever character the number format writes for a negative. Reading the text instead could lose that in locales whose formats use the Unicode minus sign, U+2212. I therefore recognise that character as well as the plain hyphen, which keeps the forward and backward steps working there.

Once the steps are gone, the negative and positive branches do the same thing, so they can share one condition. I keep it as two comparisons and not a bare else, because NaN must still fall through to the final branch, and its comment about three comparisons stays true. Zero still returns early with the key consumed. The constructor keeps its signature, which matters because NumberPickerWithLabel creates this listener and installs it on its valueEditText. The header comment should mention that the cursor or selection is preserved.

A test should pin the end position in both directions, "12" at 2 giving 3 and "-12" at 3 giving 2, followed by a typed digit to show that it is appended. It should also cover the cursor before the sign, a cursor in the middle, a partial selection and a full one. A picker whose range excludes the negated value is worth a case as well, checking that the cursor does not drift when no sign appears.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for a NumberPickerWithLabel. Navigation keys are swallowed. A minus key
  * press flips the value's sign instead of being typed, either in the text itself or in the
- * picker's separate sign view. Any key other than Enter marks the picker dirty.
+ * picker's separate sign view. A flip in the text itself keeps the cursor or selection on the same
+ * digits. Any key other than Enter marks the picker dirty.
  */
 package com.brideto.commonslib.view;
 
@@ -12,6 +13,9 @@
 import app.model.tse.ValueChangeListener;
 
 public final class NumberPickerKeyListener implements View.OnKeyListener {
+
+	// Some locales write negative numbers with this character instead of '-'.
+	private static final char UNICODE_MINUS = '\u2212';
 
 	public final NumberPickerWithLabel picker;
 	
@@ -49,24 +53,19 @@
 			if (unicodeChar == '-' && event.getAction() == KeyEvent.ACTION_DOWN) {
 				
 				if (!picker.negativeAllowed) {
-					int index = editText.getSelectionStart();
+					// Both ends of the selection are remembered relative to the first character
+					// after the sign, so they stay on the same digits when the sign comes or goes.
+					int oldSignLength = signLength(editText.getText());
+					int startOffset = editText.getSelectionStart() - oldSignLength;
+					int endOffset = editText.getSelectionEnd() - oldSignLength;
 					double currentValue = picker.parseValue(false);
 
 					// Zero has no sign to flip, so the key is only consumed.
 					if (currentValue == 0D) {
 						return true;
 
-					} else if (currentValue < 0.0D) {
+					} else if (currentValue < 0.0D || currentValue > 0.0D) {
 						picker.setValue(-picker.parseValue(false), false, false);
-						// Dropping the leading '-' shifts the text left, so the cursor moves back
-						// one place.
-						index--;
-
-					} else if (currentValue > 0.0D) {
-						picker.setValue(-picker.parseValue(false), false, false);
-						// Adding a leading '-' shifts the text right, so the cursor moves forward
-						// one place.
-						index++;
 
 					} else {
 						// Reached only when the parse yields NaN, since NaN fails all three
@@ -74,10 +73,13 @@
 						return true;
 					}
 
-					// Clamps to length - 1. For example, "12" with the cursor at 2 becomes "-12"
-					// with index 3, which is clamped to 2.
-					index = Math.max(0, Math.min(index, editText.length() - 1));
-					editText.setSelection(index);
+					// The sign is read from the new text, not assumed from the old value. For
+					// example, "12" with the cursor at 2 becomes "-12" with the cursor at 3.
+					int newSignLength = signLength(editText.getText());
+					int newLength = editText.length();
+					editText.setSelection(
+							positionAfterSign(startOffset, newSignLength, newLength),
+							positionAfterSign(endOffset, newSignLength, newLength));
 
 				} else {
 
@@ -98,5 +100,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the number of characters the leading minus sign takes up in the text, which is 0 if
+	 * the text does not start with one.
+	 */
+	private static int signLength(CharSequence text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		final char first = text.charAt(0);
+		return (first == '-' || first == UNICODE_MINUS) ? 1 : 0;
+	}
+
+	/**
+	 * Turns an offset counted from the first character after the sign into a cursor position. A
+	 * negative offset, from a cursor in front of the old sign, counts as 0. The position may equal
+	 * the text length, which is the place after the last character.
+	 */
+	private static int positionAfterSign(int offset, int signLength, int textLength) {
+		return Math.min(signLength + Math.max(0, offset), textLength);
+	}
 	
 }
